The reset password screen treats the SMS code as present whenever the field is not strictly empty. A code of only spaces therefore passes the check and goes to the server, and a pasted code keeps any stray space or line break around or inside it. The save request also reads the password and code from the fields again after the check, so nothing ties what was checked to what is sent. A code with no visible characters should get the same prompt as an empty one, whitespace should never be sent with a code, and saving should send exactly the values that passed. Password rules, check order and messages stay as they are.

The save button has one job: make sure the form is good, then hand the new password and the SMS code to the server. Today those two halves are connected only by a Boolean. buttonEnable reads the three inputs into locals, checks them and answers true or false, and the locals are gone when it returns. The request then goes back to mBinding and reads newPassword.inputContent and the verify code a second time.

There are two weaknesses here, and they share a cause. The first is the test on the code itself. It is TextUtils.isEmpty on the raw text, which is true only for null or a zero-length string. A space, a tab or a line break counts as a typed code. The second is that even a stricter test would not help by itself, because the request does not use the string that was tested. It reads the raw field again.

Take new and confirm passwords of "Abcdef1!" and a code field holding three spaces. Under the present lines the passwords are non-empty, equal and strong enough, and TextUtils.isEmpty("   ") is false, so buttonEnable returns true. The loading state appears and resetPwd is called with "Abcdef1!" and three spaces as the code. That request has no real code in it, and the user could have been told so at once, with the message the screen already has for a missing code.

The second input is the more ordinary one. Someone copies a code out of a message and pastes " 482913", with a leading space. The check passes, correctly, but the request carries seven characters instead of six. Whether the server tolerates that is something I don't know from this code; I would not rely on it. If it compares strictly, a user with the right code is refused over a character that is hard to notice in the field.

The re-reading matters for a further reason. The apiServer argument is a lambda, so the fields are read when vmosHttpRequest chooses to invoke it, not when the button is tapped. That function probably moves work to another dispatcher, and it may well call the lambda from there, which would mean touching views away from the main thread. That still has to be checked, but the screen should not depend on the answer. If the text in a field differs at that moment from what it was at the tap, the password sent is one that neither the match check nor the strength rule has seen.

So I want the check to give back the values it accepted. checkedForm replaces buttonEnable and returns a small ResetForm holding the new password and the cleaned code, or null when a check fails. The save handler keeps the result in a local before it shows the loading state, and the lambda captures that local. With this shape the request gets its values from the check and has no need to look at the views.

The smallest alternative is to swap TextUtils.isEmpty for a blank test and leave the rest. That fixes the three-space case and nothing else: " 482913" would still be sent with its space. Adding a trim inside the request as well would put the same cleaning in two places, one for the check and one for the call, and they could drift apart. Cleaning once, where the field is read, covers both.

Another option is to keep the Boolean and have buttonEnable store the accepted values in fragment properties. I don't like it, because a stale pair could survive from an earlier tap, and each reader would have to know when the properties are valid. A returned value has no such lifetime problem. A null result also fits the handlers, which already leave early when the check fails.

For the cleaning I drop every whitespace character, not only those at the ends. A code displayed in two groups, such as "482 913", can be copied with the gap in it, and a trim would leave that gap. An SMS code has no meaningful whitespace, so nothing legitimate is lost. Kotlin's isWhitespace also covers the line break and the no-break space, which are the likely passengers in pasted text. I don't filter down to digits, since nothing here promises that codes are numeric.

The passwords must not get the same treatment. The strength rule counts any character that is neither a letter nor a digit as special, and a space is one of those. "Abcdef1 " with its trailing space is therefore a valid password today, and silently trimming it would both change what the user chose and make it fail the rule. Both password inputs go through untouched, and the value sent is the same string the rule accepted.

The send-code path shares this check with checkCode set to false, and it has to behave as before. It needs only to know whether the passwords passed, so it compares the result with null and ignores the values. The code in the returned form may well be an empty string on that path, because no code has been sent yet. I say so on the class, so that nobody later takes an empty smsCode for a fault.

The order of the checks is visible to users, since each failure shows one toast and stops. I keep it: an empty password field, then a mismatch, then the strength rule, then the missing code. The texts and the long toast duration stay too. Every exit has to change from a Boolean to a form or null anyway, so I write the checks as a flat run of early returns, which makes that order easy to confirm at a glance. TextUtils has no use left once the code is a cleaned String with a plain isEmpty, so its import goes.

Under the new lines the three-space example becomes an empty string, the last check shows place_input_sms_verify_code, and the handler returns before the loading state. The pasted " 482913" becomes "482913", passes, and that six-character string is what resetPwd receives along with "Abcdef1!". A clean "482913" yields the same request as today. The other screens only open this fragment by its class, so nothing changes for them. The comments that mention buttonEnable need to follow, including the one at the top of the file.

A test should pin the save request for codes of "482913", " 482913", "482 913" and one ending in a line break, all of which should send "482913". An empty code and one of only spaces should both show the missing-code prompt and make no resetPwd call. Another case should change the password field after the tap but before the request lambda runs, and expect the password from the tap. On the send side, two good passwords with a blank code should still lead to smsSend, and a password with a space in it should reach the server unaltered.

@@ -1,15 +1,14 @@
 /*
  * Lets the signed-in user set a new password once an SMS code confirms the request. The send-code
- * handler checks both password fields (but not the code) through buttonEnable, asks the server to
+ * handler checks both password fields (but not the code) through checkedForm, asks the server to
  * text the user's stored mobile number, and starts the countdown only on an OK reply. The save
- * button runs the full buttonEnable check, which also needs a typed code. It then shows a loading
- * state, sends the new password with the code, and closes the screen on an OK reply. Both requests
- * pass their errors to Receiver.goLogin.
+ * button runs the full checkedForm check, which also needs a code that is more than whitespace. It
+ * then shows a loading state, sends the password and code that passed the check, and closes the
+ * screen on an OK reply. Both requests pass their errors to Receiver.goLogin.
  */
 package cn.galtator.cloudphone.mine
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -62,9 +61,9 @@
         mBinding.verifyCode.setOnSendSmsClickListener(
             viewLifecycleOwner.lifecycleScope
         ) {
-            // buttonEnable runs the password checks (no code is typed yet) and shows a toast for the
+            // checkedForm runs the password checks (no code is typed yet) and shows a toast for the
             // first one that fails, so tapping send with a bad form explains why nothing happened.
-            if (!buttonEnable(checkCode = false)) return@setOnSendSmsClickListener
+            if (checkedForm(checkCode = false) == null) return@setOnSendSmsClickListener
             val response = vmosHttpRequest<BaseResponseV2<Unit>> {
                 apiServer = { apiService.smsSend(SendSmsRequest(UserManager.currentUserInfo?.mobilePhone, MsgServiceType.UPDATE_PASSWORD)) }
                 errorHandler = { Receiver.goLogin(it) }
@@ -86,19 +85,19 @@
 
         mBinding.saveBtn.setOnClickListener(object : SafeClickListener() {
             override fun onSafeClick(v: View) {
-                // The full check runs here, so an empty SMS code blocks saving as well.
-                if (!buttonEnable()) {
-                    return
-                }
+                // The full check runs here, so an empty or blank SMS code blocks saving as well.
+                // The accepted values are kept, and the request below is built from them alone.
+                val form = checkedForm() ?: return
                 // Loading is shown before the request and dismissed after it returns, whatever the
                 // result; a null or non-OK response leaves the user on this screen with no extra
                 // message from this code.
                 showCommonLoading()
                 viewLifecycleOwner.lifecycleScope.launch {
                     val response = vmosHttpRequest<BaseResponse> {
-                        // Only the new password and the typed code are sent; the phone number is
-                        // not part of this request, unlike the SMS request.
-                        apiServer = { apiService.resetPwd(ResetPwdRequest(mBinding.newPassword.inputContent, mBinding.verifyCode.getInputText().toString())) }
+                        // Only the new password and the code are sent; the phone number is not part
+                        // of this request, unlike the SMS request. The input views are not read
+                        // again here, because their text may differ from what was checked.
+                        apiServer = { apiService.resetPwd(ResetPwdRequest(form.newPassword, form.smsCode)) }
                         errorHandler = { Receiver.goLogin(it) }
                     }
                     dismissLoading()
@@ -115,37 +114,38 @@
     /**
      * 1.两次输入新密码一致
      * 2.密码不可为空才可点击发送验证码
-     * 3.验证码输入不为空
+     * 3.验证码去除空白字符后不为空
+     *
+     * Returns the values that passed, or null once a toast has named the first failed check.
      */
-    private fun buttonEnable(checkCode: Boolean = true): Boolean {
+    private fun checkedForm(checkCode: Boolean = true): ResetForm? {
+        // Each input is read once, here, so the checks and the caller work on the same values.
+        val confirmPwdContent = mBinding.confirmPassword.inputContent
+        val newPwdContent = mBinding.newPassword.inputContent
+        val msgCode = cleanSmsCode(mBinding.verifyCode.getInputText().toString())
+
         // Checks run in a fixed order and stop at the first failure, each showing one long toast:
         // an empty field, then a mismatch, then the strength rule, then (only when checkCode is
-        // true) an empty SMS code.
-        val confirmPwdContent = mBinding.confirmPassword.inputContent
-        val newPwdContent = mBinding.newPassword.inputContent
-        val msgCode = mBinding.verifyCode.getInputText().toString()
+        // true) an SMS code that is empty or was nothing but whitespace.
         if (confirmPwdContent.isEmpty() || newPwdContent.isEmpty()) {
             ToastUtils.showLong(getString(com.galtator.R.string.password_cannot_empty))
-            return false
-        } else {
-            if (!StringUtils.equals(confirmPwdContent, newPwdContent)) {
-                ToastUtils.showLong(getString(com.galtator.R.string.password_not_match))
-                return false
-            } else {
-                if (!isPassword(newPwdContent) || !isPassword(confirmPwdContent)) {
-                    ToastUtils.showLong(getString(com.galtator.R.string.password_error))
-                    return false
-                }
-
-                // The send-code path passes checkCode = false, because the code cannot exist
-                // before it is sent.
-                if (checkCode && TextUtils.isEmpty(msgCode)) {
-                    ToastUtils.showLong(getString(com.galtator.R.string.place_input_sms_verify_code))
-                    return false
-                }
-                return true
-            }
+            return null
         }
+        if (!StringUtils.equals(confirmPwdContent, newPwdContent)) {
+            ToastUtils.showLong(getString(com.galtator.R.string.password_not_match))
+            return null
+        }
+        if (!isPassword(newPwdContent) || !isPassword(confirmPwdContent)) {
+            ToastUtils.showLong(getString(com.galtator.R.string.password_error))
+            return null
+        }
+        // The send-code path passes checkCode = false, because the code cannot exist before it is
+        // sent.
+        if (checkCode && msgCode.isEmpty()) {
+            ToastUtils.showLong(getString(com.galtator.R.string.place_input_sms_verify_code))
+            return null
+        }
+        return ResetForm(newPwdContent, msgCode)
     }
 
     /**
@@ -163,4 +163,20 @@
         val hasSpecial = password.any { !it.isLetterOrDigit() }
         return lengthValid && hasUpper && hasLower && hasDigit && hasSpecial
     }
+
+    /**
+     * Values accepted by checkedForm. smsCode may be empty when the code was not checked.
+     */
+    private class ResetForm(
+        val newPassword: String,
+        val smsCode: String
+    )
+
+    /**
+     * Drops all whitespace from a typed or pasted code, so " 482913" and "482 913" both give
+     * "482913". Passwords never go through here, because a space is a valid character in them.
+     */
+    private fun cleanSmsCode(input: String): String {
+        return input.filterNot { it.isWhitespace() }
+    }
 }
